When the GSD export is pointed at a file that already exists, that file is replaced without any question. This is easy to miss, because the extension is completed after the dialog has closed: someone who types a bare name never sees that the completed name is already taken. A hand-tuned device file can be lost this way.

Before an existing file is replaced, the user should be asked, with the full path shown. Yes exports, No leads back to the file selection, and Cancel gives up without writing or remembering anything. Exports to new files should behave as they do now.

The export method shows a save dialog and, as soon as it returns APPROVE_OPTION, takes the selected file, completes its extension if an extension filter is active, stores the parent directory under LASTUSERDIR and executes an ExportWorker for that file. Nowhere between the approval and the worker does anything look at whether the file is already there. The Swing file chooser does not ask on its own either, so approving an occupied name goes straight to writing.

What makes this worse than an ordinary missing question is the order of events. The extension is added after the chooser has closed, so the name that is written can differ from the name the user saw in the text field. Even a careful user who checks the listing for the typed name gets no hint that the completed one is the one in use.

Take a directory that holds dev.gsd, with the gsd filter active, and a user who types dev. Under the present lines the selected path does not end with .gsd, so selectedFile becomes the path ending in dev.gsd, the directory is stored and the worker starts on the existing file. The worker most likely opens its target in plain replacing mode, so the old content is gone. With the new lines the completed path is the same, but isFile is true for it, and the user gets a question naming the full path before anything else happens.

The second example is the ordinary one: the same directory, and the user types plant. The completed name is plant.gsd, isFile is false, and the target is returned at once. The directory is stored and the worker starts exactly as it does today, with no additional dialog. That matters to me, because a question that appears on every export would soon be clicked away unread.

The obvious alternative is to subclass JFileChooser and put the check into approveSelection, so that the chooser stays open while the question is up. I decide against it for two reasons. The check has to work on the completed name, so the extension logic would have to run inside the override and then once more after approval. And the question would be a platform dialog opened on top of a modal Swing dialog whose owner the platform does not know, which risks the question landing behind the chooser. Asking after the chooser has closed avoids both.

Returning to the selection is therefore a loop around showSaveDialog in a method of its own, chooseTarget. The loop reuses the one chooser instance, so its active filter survives a refusal. Before going round again I set the refused, completed file as the selection, so the user sees the very name that clashed and can alter it, rather than the shorter one they typed.

Three answers are needed, not two. Yes and No alone would leave it unclear whether No means another name or no export at all. With YES_NO_CANCEL_OPTION, Yes returns the target, No continues the loop, and everything else ends in null. Everything else covers Cancel and also closing the question by its window button, which should never count as consent. The test is written so that only an explicit YES_OPTION lets an existing file through.

I use isFile and not exists for the check. If the completed name happens to be a directory, offering to replace it would be a false promise, since the worker cannot write text over a directory. Such a target goes on to the worker as it does today, and going by the header comment, the failure is reported there by done. That path needs no second report from me.

The extension step moves into a small helper, completeExtension, with its logic kept as it is. It is tempting to make the comparison ignore case at the same time, because dev.GSD currently turns into dev.GSD.gsd. That would change which file gets written, which is a different matter from asking first, so the suffix test stays case-sensitive. The question is simply asked about whatever name results.

Preferences deserve a thought. At present the directory is stored on every approval, because every approval leads to an export. Once an approval can be followed by Cancel, storing must wait for the final target; otherwise an abandoned export would still move the starting directory. Since export stores it only when chooseTarget returns a file, this follows from the structure, and a refused intermediate choice leaves no trace in LASTUSERDIR.

The question needs two texts, a title and a message with the path. The existing texts come through generated methods on Bundle, so I declare the new ones with NbBundle.Messages on the action class and call them in the same way. This requires one import from the utilities package that NbPreferences already comes from. The message has a parameter, so it carries the usual comment line describing {0}. The keys must be unique within the package, which they probably are given their names, but that has to be checked at build time. If there are translated bundles, the new texts appear in English there until someone adds them.

A small window remains between the answer and the write: another program could create the file after isFile has returned false. Closing it would mean opening the target in create-only mode in the worker and reporting the clash from there, long after the selection is over. For a desktop export that one person triggers by hand I do not think this is worth the extra path, and the worker stays as it is.

The file's leading comment describes the flow from target file to worker, so it has to mention the question and its three outcomes, or it would be out of date. The description of export gets the same treatment: it says that the worker is started for the selected file, and it should now also say that nothing happens when the user gives up.

A test should pin the decisions rather than the dialogs. With a substitute DialogDisplayer and a chooser stub that always approves, I would check that an absent target is returned without a question, that Yes on an existing file returns it, that Cancel and a closed dialog both give null, and that No shows the chooser a second time with the completed name selected. One case should type dev while dev.gsd exists, because that is the combination where checking the raw name would pass unnoticed. Another should confirm that the stored directory is unchanged after Cancel.

@@ -1,9 +1,11 @@
 /*
  * Exports the configuration of the active GSD creator to a .gsd file. actionPerformed first checks
  * the configuration's three length error flags. If any is set, it shows one error dialog listing
- * them and stops. Otherwise export asks for a target file, remembers its directory in module
- * preferences and starts ExportWorker. The worker renders the text with GSDExporter and writes it
- * off the event thread, and done then reports success or the root cause of a failure.
+ * them and stops. Otherwise export asks for a target file, and asks again before an existing file
+ * is replaced: yes goes on, no returns to the file chooser, anything else gives up the export. It
+ * then remembers the directory in module preferences and starts ExportWorker. The worker renders
+ * the text with GSDExporter and writes it off the event thread, and done then reports success or
+ * the root cause of a failure.
  */
 package de.telranix.pasw.project.ui.device.gsd.actions;
 
@@ -30,6 +32,7 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.NbBundle;
 import org.openide.util.NbPreferences;
 
 /**
@@ -44,6 +47,11 @@
     @ActionReference(path = "TCToolbars/GSDCreator", position = 200),
     @ActionReference(path = "Shortcuts", name = "D-E")
  })
+@NbBundle.Messages({
+    "GSDExportOverwriteTitle=Replace existing file",
+    "# {0} - path of the existing file",
+    "GSDExportOverwriteMsg=The file {0} already exists.\nDo you want to replace it?"
+})
 public final class GSDExportAction implements ActionListener {
     /**
      * key for storing the last directory
@@ -116,7 +124,8 @@
 
     /**
      * open a file chooser dialog and start the export worker
-     * for the selected file
+     * for the selected file; nothing is stored or written if the user
+     * gives up the selection or refuses to replace an existing file
      */
     private void export() {
         Preferences prefs = NbPreferences.forModule(GSDExportAction.class);
@@ -127,24 +136,74 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter(textfile, "gsd");
         chooser.addChoosableFileFilter(filter);
 
-        if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-            // get choosed file
-            File selectedFile = chooser.getSelectedFile();
-            FileFilter fileFilter = chooser.getFileFilter();
-            // When the active filter is an extension filter, its first extension is appended if
-            // missing, e.g. dev becomes dev.gsd. The check is case-sensitive, so dev.GSD becomes
-            // dev.GSD.gsd. With the all-files filter the name is kept as typed.
-            if (fileFilter instanceof FileNameExtensionFilter) {
-                String ext = ((FileNameExtensionFilter) fileFilter).getExtensions()[0];
-                if (!selectedFile.getAbsolutePath().endsWith("." + ext)) {
-                    String fileName = selectedFile.getAbsolutePath() + "." + ext;
-                    selectedFile = new File(fileName);
-                }
-            }
+        File selectedFile = chooseTarget(chooser);
+        if (selectedFile != null) {
             // store the current directory into the last path
             prefs.put(LASTUSERDIR, selectedFile.getParent());
             new ExportWorker(m_Context, selectedFile).execute();
         }
+    }
+
+    /**
+     * let the user select the target file, an existing file is only returned
+     * after the user has agreed to replace it
+     * @param chooser the prepared file chooser
+     * @return the file to write or null if the user gives up the export
+     */
+    private File chooseTarget(JFileChooser chooser) {
+        while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            // The check needs the completed name, because that is the file which gets written.
+            File target = completeExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            // A directory cannot be replaced, so there is no question for it; writing to it fails
+            // in the worker.
+            if (!target.isFile()) {
+                return target;
+            }
+            Object answer = askOverwrite(target);
+            if (answer == NotifyDescriptor.YES_OPTION) {
+                return target;
+            }
+            // Cancel and closing the question both give up the export.
+            if (answer != NotifyDescriptor.NO_OPTION) {
+                return null;
+            }
+            // No leads back to the chooser, which offers the refused name for a change.
+            chooser.setSelectedFile(target);
+        }
+        return null;
+    }
+
+    /**
+     * append the extension of the active filter if it is missing
+     * @param file the file selected by the user
+     * @param fileFilter the active filter of the file chooser
+     * @return the file with the completed name
+     */
+    private File completeExtension(File file, FileFilter fileFilter) {
+        // When the active filter is an extension filter, its first extension is appended if
+        // missing, e.g. dev becomes dev.gsd. The check is case-sensitive, so dev.GSD becomes
+        // dev.GSD.gsd. With the all-files filter the name is kept as typed.
+        if (fileFilter instanceof FileNameExtensionFilter) {
+            String ext = ((FileNameExtensionFilter) fileFilter).getExtensions()[0];
+            if (!file.getAbsolutePath().endsWith("." + ext)) {
+                return new File(file.getAbsolutePath() + "." + ext);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * ask the user whether an existing file should be replaced
+     * @param file the existing file
+     * @return the option of the NotifyDescriptor selected by the user
+     */
+    private Object askOverwrite(File file) {
+        NotifyDescriptor.Confirmation desc = new NotifyDescriptor.Confirmation(
+                Bundle.GSDExportOverwriteMsg(file.getAbsolutePath()),
+                Bundle.GSDExportOverwriteTitle(),
+                NotifyDescriptor.YES_NO_CANCEL_OPTION,
+                NotifyDescriptor.WARNING_MESSAGE);
+        return DialogDisplayer.getDefault().notify(desc);
     }
 
     /**
